When a buyer attaches photos to an order review and taps the button before the upload token is available, the tap only asks for a token. Nothing shows that the app is busy, the review is not sent, and the buyer has to guess that a second tap is needed. If that token request hits a network error, nothing is said at all. One tap should be enough: show that the app is working, carry on with the photos and the review once the token is there, and report when it can't be obtained. Reviews without photos should behave as before.

The gap sits in onClick. After validate passes and selectMedia holds something, the code looks at uploadToken. When it is empty, the branch calls getUploadToken and stops there; its own comment admits that nothing resumes the upload when the token arrives. The observer in getUploadToken matches that: on "success" it assigns uploadToken and does nothing further. So the buyer's intention to submit is lost between the two methods.

The silence makes it worse. The token request shows no loading dialog, and its onError body is empty. A buyer on a slow connection taps, sees a screen that does not react, and may tap again several times. Each tap that finds the token still empty sends another request, because nothing records that one is already running.

Take a concrete case: two photos picked, the text "很好", and uploadToken still null. Under the present lines the first tap reaches getUploadToken and ends. The response comes back with "success" and the value "t1", uploadToken becomes "t1", and nothing happens on screen. Only a second tap sets imgs to "" and calls uploadImages. With the change the first tap marks the submission as waiting and shows a dialog; when "t1" arrives the wait ends, the dialog closes, imgs becomes "" and uploadImages starts, all from that one tap.

The failing version of the same case matters as much. Today a network error after the tap lands in the empty onError and the buyer learns nothing. After the change isSubmitWaiting is true at that point, so the dialog is dismissed and showNetworkError runs. When nobody is waiting, as with the request made early so the token is ready in time, the error stays silent as it is now. A message about uploads would only puzzle someone who has not tapped anything.

I need two pieces of state, and they must not be merged. isTokenLoading says that a request is running; isSubmitWaiting says that a validated submission depends on it. The early request sets the first without the second. A tap during that request sets the second and should join the request already under way, so getUploadToken returns at once when isTokenLoading is true. That return is safe for the waiting tap because the running observer looks at isSubmitWaiting when its result comes in, not when the request was sent.

One alternative is to disable the button until the token is there. That is simpler, but it also blocks reviews without photos, which need no token, and a failed early request would leave the button dead unless something retried it. Another is to hand getUploadToken a callback to run on success. That works for a request the tap starts itself, but not for one already running, and that is probably the most common case here. A flag read by the observer covers both.

The end of the wait goes into one helper, endTokenWait, which clears the flag, dismisses the dialog and returns whether a submission was in fact waiting. The return value lets each callback decide what to do next, and the early exit matters for the dialog. dismissLoading takes no argument, so calling it when nothing waits could close a dialog that belongs to something else, such as the one shown while a review without photos is being sent.

The order of callbacks needs care for the same reason. On success onNext ends the wait and starts the upload, and onComplete follows right after, when the upload may already show its own dialog. onComplete also calls endTokenWait, but by then the flag is false and the call does nothing. The call is still useful there: if the stream completes without delivering a value, which is probably what the binding to DESTROY causes when the screen goes away, the waiting dialog is dismissed and isTokenLoading is reset.

A server answer other than "success" shows errorTip today, and that stays. The only addition is that a waiting submission is released first, so the toast isn't accompanied by a dialog that never closes. The button can then be tapped again, and since uploadToken is still empty, that tap makes a fresh request.

There is one odd case left: "success" with an empty value. If I simply ran the onClick decision again, it would find an empty token, wait again and request again, which could loop for as long as the server keeps answering that way. So the observer checks the stored token itself and, when it is empty, shows "上传失败请重试" and stops. That way a single tap never leads to more than one token request.

The waiting dialog passes false for both boolean arguments of buildLoading. The first of them should be the cancelable switch, though that is worth confirming against the dialog library. If the buyer could dismiss the dialog while the flag stays set, the review would go out later, after they believed they had backed out. It also keeps the text and the photos from changing between validation and upload, so evaluation, which validate has already stored, still matches what is on the screen.

Starting an upload now happens from two places, the tap and the token callback, and both must reset imgs first so that keys from an earlier run are not carried over. I put that reset and the uploadImages call into startUpload. The choice between commentOrder and updateRecordComment already exists twice, in onClick and at the end of uploadImages. While reworking the onClick branch I give it one home, submitComment, so the tap handler reads as three clear outcomes: wait, upload or submit. The condition on recordComment is the same as before.

Nothing changes for the code that opens this screen. The evaluated-orders fragment and the evaluation adapter start it with the same data and get the same activity; every new member is private. Several comments do become false, though. The class comment describes the tap flow, the one on uploadToken says that submitting only requests a token again, the one in onClick says the buyer must tap again, and the one in getUploadToken says network errors are ignored. All of these have to follow the new behaviour.

A test should hold the token response back and drive the tap by hand. With one photo, an empty token and a request already running, a tap must send no second request, and releasing "t1" must start exactly one upload without a further tap. Releasing an error instead must show the network message and leave both flags false, so that the next tap requests again. The same error without a tap must show nothing. An empty value on "success" must end in the toast with no new request, and a review without photos must go out at once even while the token is still on its way.

@@ -3,7 +3,9 @@
  * or editing an existing one. onCreate reads the intent's "data" extra as an OrderRecord, or wraps
  * a RecordComment in one, fills the header and any earlier comment, and fetches an upload token in
  * the background. Tapping the button validates the text, then either submits at once or runs
- * uploadImages. uploadImages uploads photos one at a time through chained callbacks and gathers
+ * uploadImages. When photos are attached but the token has not arrived yet, the submission waits
+ * for it and then continues without another tap.
+ * uploadImages uploads photos one at a time through chained callbacks and gathers
  * their keys into the comma-separated imgs string before calling commentOrder or
  * updateRecordComment. The selectMedia list is shared by the grid adapter, the picker and the
  * uploader, and imgUploadedSize carries upload progress across callbacks.
@@ -109,10 +111,22 @@
     private String imgs;
 
     /**
-     * Filled asynchronously by getUploadToken; while it is empty, submitting with photos only
-     * requests a token again.
+     * Filled asynchronously by getUploadToken; while it is empty, submitting with photos waits
+     * for it before the upload starts.
      */
     private String uploadToken;
+
+    /**
+     * True while a token request is running, so that a tap joins that request instead of sending
+     * a second one.
+     */
+    private boolean isTokenLoading = false;
+
+    /**
+     * True while a validated submission with photos waits for the token. It is cleared as soon as
+     * the wait ends, whether a token arrived or not.
+     */
+    private boolean isSubmitWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,34 +365,73 @@
 
     @Override
     public void onClick(View v) {
-        // Flow: validate the text; with photos, fetch a token or start uploading; without photos,
-        // create or update the comment directly.
+        // Flow: validate the text; with photos, wait for the token or start uploading; without
+        // photos, create or update the comment directly.
         switch (v.getId()) {
             case R.id.btn:
                 if (validate()) {
                     if (selectMedia.size() > 0) {
-                        // Only fetches the token here; nothing resumes the upload when the token
-                        // arrives, so the user has to tap again.
                         if (TextUtils.isEmpty(uploadToken)) {
-                            getUploadToken();
+                            waitForUploadToken();
                         } else {
-                            // Cleared so that keys from this run start a new list instead of
-                            // appending to a previous one.
-                            imgs = "";
-                            uploadImages();
+                            startUpload();
                         }
                     }else {
                         // With no photos the request goes out immediately, carrying whatever imgs
                         // currently holds.
-                        if (orderRecord.recordComment == null){
-                            commentOrder();
-                        }else {
-                            updateRecordComment();
-                        }
+                        submitComment();
                     }
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Holds the validated submission until the upload token is there. A token request that is
+     * already running is joined; otherwise a new one is sent. The callbacks in getUploadToken end
+     * the wait.
+     */
+    private void waitForUploadToken(){
+        isSubmitWaiting = true;
+        // Not cancelable, because the submission would still go out after the dialog was closed.
+        StyledDialog.buildLoading(OrderEvaluationActivity.this,"正在准备上传...",false,false).show();
+        getUploadToken();
+    }
+
+    /**
+     * Ends the wait for the token and dismisses its dialog. Does nothing when no submission is
+     * waiting, so a dialog shown by another request is left alone.
+     *
+     * @return true if a submission was waiting
+     */
+    private boolean endTokenWait(){
+        if (!isSubmitWaiting) {
+            return false;
+        }
+        isSubmitWaiting = false;
+        StyledDialog.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Starts an upload run with the current token.
+     */
+    private void startUpload(){
+        // Cleared so that keys from this run start a new list instead of appending to a previous
+        // one.
+        imgs = "";
+        uploadImages();
+    }
+
+    /**
+     * Sends the comment, creating a new one or updating the existing one.
+     */
+    private void submitComment(){
+        if (orderRecord.recordComment == null){
+            commentOrder();
+        }else {
+            updateRecordComment();
         }
     }
 
@@ -571,11 +624,7 @@
             imgUploadedSize = 0;
             // Every image has a path or key in imgs, so the comment can be submitted in create or
             // update mode.
-            if (orderRecord.recordComment == null){
-                commentOrder();
-            }else {
-                updateRecordComment();
-            }
+            submitComment();
         }
     }
 
@@ -584,8 +633,15 @@
      * 获取七牛上传的token
      */
     private void getUploadToken(){
+        // A request that is already running also serves a submission that starts waiting later.
+        if (isTokenLoading) {
+            return;
+        }
+        isTokenLoading = true;
+
         // Bound until DESTROY, so a response arriving after the activity is destroyed is dropped.
-        // Network errors are ignored silently and leave uploadToken unchanged.
+        // Network errors leave uploadToken unchanged and are shown only when a submission is
+        // waiting for the token.
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(UserService.class)
                 .getUploadToken(TaskManager.getInstance().getUserKey())
@@ -595,12 +651,18 @@
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
                     @Override
                     public void onComplete() {
-
+                        isTokenLoading = false;
+                        // Normally onNext has ended the wait already; this covers a request that
+                        // completes without any value.
+                        endTokenWait();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isTokenLoading = false;
+                        if (endTokenWait()) {
+                            showNetworkError();
+                        }
                     }
 
                     @Override
@@ -611,10 +673,20 @@
                     @Override
                     public void onNext(BaseBean<String> blankBaseBean) {
                         // Stores the token only on "success"; any other status shows errorTip and
-                        // leaves the previous value.
+                        // leaves the previous value. A waiting submission continues or is released.
                         if ("success".equals(blankBaseBean.status)){
                             uploadToken = blankBaseBean.value;
+                            if (endTokenWait()) {
+                                // An empty token stops here instead of being requested again, so
+                                // one tap cannot loop.
+                                if (TextUtils.isEmpty(uploadToken)) {
+                                    showToast("上传失败请重试");
+                                } else {
+                                    startUpload();
+                                }
+                            }
                         }else {
+                            endTokenWait();
                             showToast(blankBaseBean.errorTip);
                         }
                     }
